The cancellation-reason screen adds a new copy of the order-history child fragment every time its view is created. That happens when the user comes back to the screen from the back stack and when the activity is recreated, for example on rotation. In both cases the child fragment manager already holds the earlier child, so a second copy stacks in the same container. The user then sees overlapping screens, and the old copy keeps running underneath. The container should hold exactly one cancellation-reason child for the life of this screen, however often its view is rebuilt.

Today `onCreateView` checks `getArguments()`. If arguments are present, it reads the serialized "order", wraps it in a fresh bundle and asks `OrderHistoryModule.newCancellationReasonFragment()` for a child. It then adds that child to `R.id.fragmentContainer` through `getChildFragmentManager()`. Nothing asks whether the container is already filled, so every call to `onCreateView` commits a fresh `add`.

That is a problem because `onCreateView` runs more than once over a fragment's life, while the child fragment manager outlives the view. When this fragment goes onto the back stack, only its view is destroyed. The child stays registered in the child manager, and its view is rebuilt into the new container when the user returns. When the activity is recreated, the child manager restores the child from saved state before `onCreateView` runs. In both paths the existing `add` puts a second child beside the restored one.

Two examples show the difference. On first entry, with an order in the arguments, the container is empty: the current lines add one child and so do the new ones. After one rotation, the current lines leave two children in `fragmentContainer`, the restored one plus a new one. After a second rotation there are three. Under the new lines, the restored child is found and nothing is added, so the count stays at one. Going back to this screen from the back stack behaves the same way: today it doubles, afterwards it stays single.

I could guard on `savedInstanceState == null`, which is the usual idiom. But that only covers activity recreation. The back-stack case rebuilds the view with a null saved state while the child is still present, so that guard would still duplicate it. Asking the child manager directly with `findFragmentById(R.id.fragmentContainer)` covers both paths. It also works for a child restored from state saved by the current code, which was added without any tag. I therefore look up by container id and do not introduce a tag.

I move the child setup into a private method that receives the arguments bundle. That lets it return early when a child already exists. The body keeps its current behaviour: only the "order" entry is forwarded, as null if it is missing, `setArguments` is still called before the child is added, and the commit stays asynchronous through `commit()`. `onCreateView` keeps its null check on `getArguments()` and its comment that no child is added without arguments. The new method takes a `FragmentManager` local, so that import joins the existing `FragmentTransaction` one. I also extend the header comment so it no longer suggests that a child is attached on every view creation.

An edge case is that `findFragmentById` does not see a transaction that is committed but not yet executed. That would matter only if `onCreateView` ran twice before the main thread drained the pending commit. The framework does not do that for a single fragment, so I do not switch to `commitNow`. Switching would also change when the child attaches relative to `onCreateView` returning, which the existing comment documents. A restored child keeps the arguments it was created with, and that is correct: this fragment's own arguments are restored unchanged, so the order is the same one.

A test should pin down three things. With the fragment hosted in a test activity, exactly one fragment sits in `fragmentContainer` after launch. The count stays at one after recreating the activity. It also stays at one after replacing this fragment with another on the back stack and popping back. A fourth check confirms that a fragment created without arguments still leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-history cancellation-reason screen as a child fragment, passing it the "order"
  * argument. The toolbar hides the truck view, and back logs an analytics event before normal back
- * handling.
+ * handling. The child is added only once: a rebuilt view or a recreated activity reuses the child
+ * already held by the child fragment manager.
  */
 package com.dranero.android.tapwiser.ordertracking;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.abi.bees.us.R;
@@ -36,17 +38,7 @@
 
         // Without arguments no child is added, and the container stays empty.
         if(getArguments()!=null){
-            Order order = (Order) getArguments().getSerializable("order");
-            // Only the "order" entry is forwarded, as null if it is missing.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", order);
-
-            Fragment cancellationFragment = feature.shared.core.modules.orderhistory.OrderHistoryModule.newCancellationReasonFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            cancellationFragment.setArguments(bundle);
-            // The commit is asynchronous, so the child attaches after onCreateView returns.
-            transaction.add(R.id.fragmentContainer, cancellationFragment).commit();
+            addCancellationFragmentIfMissing(getArguments());
         }
 
         return view;
@@ -69,4 +61,29 @@
     private void logGotoOrderEvent() {
         analyticsTattler.logGotoOrder();
     }
+
+    /**
+     * Adds the cancellation-reason child unless the container already holds one. The child
+     * fragment manager keeps its fragments when only this fragment's view is destroyed (for
+     * example while it sits on the back stack) and restores them when the activity is recreated,
+     * so adding on every onCreateView would stack a second copy in the container.
+     */
+    private void addCancellationFragmentIfMissing(@NonNull Bundle arguments) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+
+        Order order = (Order) arguments.getSerializable("order");
+        // Only the "order" entry is forwarded, as null if it is missing.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+
+        Fragment cancellationFragment = feature.shared.core.modules.orderhistory.OrderHistoryModule.newCancellationReasonFragment();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
+        cancellationFragment.setArguments(bundle);
+        // The commit is asynchronous, so the child attaches after onCreateView returns.
+        transaction.add(R.id.fragmentContainer, cancellationFragment).commit();
+    }
 }
